Row dividers on the artist About tab come loose from their rows whenever the list changes. While a row slides or fades, its divider stays at the final position in full strength, so a line shows under a row that is still invisible. Removing the bottom row even makes a divider appear that was never there. Dividers can also show in the list's top or bottom padding, where rows are cut off. A divider should appear only where and as strongly as its row does, and a removed row should lose its divider at once. The settled list must look the same as now.

The dividers are painted by the decorator's onDraw, which walks the attached children and places a line relative to child.getBottom(). That value is the layout position, meaning the place where the row comes to rest. It says nothing about where the row is being drawn at this moment, because item animations work through translation and alpha and leave the layout bounds alone. So the divider jumps to its destination on the first frame of an animation while the row is still travelling there.

The numbers make this plain. Take a row whose laid-out bottom is 500, with a divider height of 2 and an offset of 8. At rest the line covers 506 to 508, which is right. If the row is drawn 120 pixels higher while it moves down, its visible bottom is 380, yet the present lines still paint at 506 to 508. Adding the translation gives 386 to 388, the same gap below the row as at rest.

Alpha has the same fault. The present code draws the divider without consulting the row's opacity, so it always comes out at full strength. The stock item animator keeps a newly inserted row at alpha 0 until removals and moves finish, and then fades it in. During that wait there is a solid line under nothing. With the row's alpha carried over, a row at 0 gets no line and a row at 0.25 gets a divider alpha of 64 out of 255, since 63.75 rounds up.

The third symptom comes from the last-row test. It compares the child's adapter position with state.getItemCount() - 1. A removed row stays attached while it animates out, but its adapter position is NO_POSITION, which is -1. Suppose three rows exist and the last, of view type 4, is removed. The count is now 2, so the test asks whether -1 equals 1, fails, and a divider is painted under a row that never had one while it was in the list.

Oddly, the same test happens to behave when the only row goes away: the count is then 0, and -1 equals 0 - 1, so the row is skipped. That is a coincidence of arithmetic and not a rule, and I want the rule to be explicit. Checking for NO_POSITION before comparing with the last index covers both cases without relying on it.

I considered letting a departing row keep its divider and fade it out with the row. That would be a little softer for a row in the middle, but by the time onDraw runs the row no longer has a position, so I cannot tell whether it used to be the last one. Remembering this between layouts means extra state for a very short effect. Dropping the line at once is predictable and never shows a divider that was not there before, so I choose that and the request says so.

Another route would be to switch item animations off for this list. That hides the symptom, but it also takes away the motion that tells the artist what changed, and it would not help with the padding. Moving the line into each row layout would keep it attached for free, but the last-row rule would then need rebinding whenever the bottom of the list changes. The decorator already has the child in hand, so reading its translation and alpha there is the smallest honest fix.

For this to work frame by frame, onDraw must run during the animation. RecyclerView takes care of that itself: as long as it has item decorations and its animator is running, it asks for another redraw. I therefore need no listener or manual invalidation here, and once the animation ends the translation is 0 and the alpha is 1, so the formula collapses to the one used today.

The padding problem is related, because here too a divider shows where its row does not. A ViewGroup that clips to padding applies the clip when it draws its children, whereas decorations are painted in the parent's own onDraw without it. The present lines limit the divider horizontally through dividerLeft and dividerRight, but nothing limits it vertically. When the list has vertical padding, a line can therefore show in that strip although the row above it is cut off.

I clip the canvas to the same rectangle, but only when the list itself clips to padding. If it does not, rows are meant to scroll through the padding and their dividers should go with them. The canvas is saved before the clip and restored after the loop, because other decorations and the children are drawn with the same canvas later. I have not established whether this list's layout sets vertical padding; with none, the clip matches the list's bounds and changes nothing inside them.

Setting alpha on the divider brings one hazard. Drawables loaded from the same resource can share their constant state, so changing one may tint other screens that use list_divider. Calling mutate() when the decorator loads it gives this instance its own state. Since the alpha is set before every draw, no value from a previous row can leak into the next one, and there is nothing to reset afterwards.

The decision whether a row has a divider now combines the position check with the view types, so I move it into a small private method. View types 3, 2 and 7 stay without a divider, and so does the last row. Order matters only in that the position is read once and used for both comparisons. A full data reset also leaves children without a position until the next layout, but layout comes before drawing in a frame, so this should not cause a flicker; it is worth a look on a device.

Nothing outside the decorator's drawing needs to change. The offset delegates keep deciding the spacing, and the fragment's public surface is untouched, so the profile navigation that creates it through newInstance() is unaffected. A few comments do need to say more: the descriptions of the decorator should state that dividers follow their rows, and the note on dividerOffset should say that the shift is measured from the bottom of the row as drawn.

A test can attach the list to a recording canvas or a bitmap and pin four things. A settled row with bottom 500 still gets its line at 506 to 508. The same row with a translation of -120 gets it at 386 to 388. A row with alpha 0 gets none. And after the last of three rows is removed, no line appears under the departing row. A fifth case with vertical padding, once with clipping on and once with it off, would guard the clip condition. The getter for that flag dates from API 21 on the platform, and the AndroidX RecyclerView probably supplies its own, which should be confirmed against the minimum SDK.

@@ -4,7 +4,7 @@
  * UserProfileFragment's component during onCreate, after which the injected factory creates the
  * presenter; the list adapter and its decorations are built once the view exists. Spacing and
  * dividers are chosen per adapter view type by a private decorator, with workplace title rows
- * getting their own top-offset rule.
+ * getting their own top-offset rule. Dividers move and fade together with the rows they belong to.
  */
 package com.elsalia.app.ui.profile.user.about;
 
@@ -179,9 +179,16 @@
 
     /**
      * Combines per-view-type vertical spacing, delegated to an OffsetItemDecorationManager, with a
-     * horizontal divider drawn under most rows.
+     * horizontal divider drawn under most rows. A divider is painted only where its row is painted:
+     * it takes over the row's current translation and alpha, so it stays attached to the row while
+     * item animations run, and it is clipped to the list's padding whenever the rows are.
      */
     private static class ArtistAboutItemDecorator extends RecyclerView.ItemDecoration {
+
+        /**
+         * Drawable alpha that corresponds to a view alpha of 1.
+         */
+        private static final int OPAQUE = 255;
 
         private final Drawable divider;
         private final int dividerOffset;
@@ -191,7 +198,9 @@
         private final OffsetItemDecorationManager offsetManager;
 
         ArtistAboutItemDecorator(Context context) {
-            divider = ContextCompat.getDrawable(context, R.drawable.list_divider);
+            // Mutated because onDraw changes the alpha, which must not reach other users of the same
+            // drawable resource.
+            divider = ContextCompat.getDrawable(context, R.drawable.list_divider).mutate();
 
             offsetManager = new OffsetItemDecorationManager();
             VerticalItemOffsetDecoration spaceLargeOffset = new VerticalItemOffsetDecoration(
@@ -200,7 +209,7 @@
                     context, 0, 2131099725);
             WorkplaceTitleItemDecoration workplaceLineOffset = new WorkplaceTitleItemDecoration(context);
             // Vertical shift, in pixels, applied to each divider relative to the bottom of its
-            // row.
+            // row as currently drawn, that is including the row's translation.
             dividerOffset = context.getResources()
                     .getDimensionPixelSize(2131099724);
 
@@ -256,29 +265,65 @@
             int dividerLeft = parent.getPaddingLeft();
             int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
+            // The list clips its rows to the padding, but not what decorations draw, so the same
+            // clip is applied here. A list that lets rows scroll through its padding keeps the
+            // dividers there as well.
+            int saveCount = c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(dividerLeft,
+                        parent.getPaddingTop(),
+                        dividerRight,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
             // Only children currently laid out are visited, so dividers are drawn for visible rows
             // alone.
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-                int viewType = holder.getItemViewType();
-
-                // Draw a divider below every item except the last one and view types 3, 2 and 7
-                if (viewType == 3
-                        || viewType == 2
-                        || viewType == 7
-                        || parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                if (!hasDivider(child, parent, state)) {
                     continue;
                 }
 
+                // An inserted row waits at alpha 0 until it fades in; its divider waits with it.
+                int dividerAlpha = Math.round(child.getAlpha() * OPAQUE);
+                if (dividerAlpha == 0) {
+                    continue;
+                }
+
+                // getBottom is where the row comes to rest; the translation is how far an
+                // animation currently draws it away from there.
+                int rowBottom = child.getBottom() + Math.round(child.getTranslationY());
+
                 // The divider's bottom edge sits dividerOffset pixels below the row's bottom: with
                 // a row bottom of 500, a divider height of 2 and an offset of 8, it covers 506 to
-                // 508.
-                int dividerTop = child.getBottom() - dividerHeight + dividerOffset;
+                // 508. While that row is drawn 120 pixels higher, it covers 386 to 388.
+                int dividerTop = rowBottom - dividerHeight + dividerOffset;
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerTop + dividerHeight);
+                divider.setAlpha(dividerAlpha);
                 divider.draw(c);
             }
+
+            c.restoreToCount(saveCount);
+        }
+
+        /**
+         * Every row has a divider below it except the last one, view types 3, 2 and 7, and rows
+         * that are on their way out of the list.
+         */
+        private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+            // A removed row stays attached while it animates out, but has no adapter position any
+            // more. Whether it used to be the last row is unknown by then, so it gets no divider
+            // rather than one it may never have had.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+                return false;
+            }
+
+            int viewType = parent.getChildViewHolder(child).getItemViewType();
+            return viewType != 3
+                    && viewType != 2
+                    && viewType != 7;
         }
     }
 
